The dispatcher builds a frame-callback queue during init, but throws it away at once. Nothing can add work to it, and nothing ever registers it with Choreographer, so its per-frame logic never runs. Callers can only post plain handler messages. They have no way to run work at the start of the next frame, which is what the two-list swap was written for.

The queue should be kept and made usable through a public postFrame call. Work handed to it should run on the main thread on the next frame. When no queue could be built, postFrame should fall back to an ordinary post.

Today, in the uninitialized branch, `init` creates the main-thread `Handler`. On Jelly Bean and later it then evaluates `new FrameTaskQueue()` inside a try block and discards the result. The constructor calls `Choreographer.getInstance()` and allocates the two lists, but no reference survives. Nothing calls `postFrameCallback`, so `doFrame` is never invoked. The doc comment on `doFrame` describes entries that "wait for a later frame", but no code puts entries in the lists and no code asks for any frame. The class has a frame queue in name only. `post` and `postMessage` are the only entry points, and both go through `handler.sendMessage`.

The feature I want is a public `postFrame(nameTag, runnable)`. It runs the runnable on the main thread when the next frame starts. To support it, `init` has to keep the queue in a static field, and the queue needs a way to accept entries and schedule itself. `doFrame` already runs odd indices as runnables and skips even ones. That layout suits a tag at the even slot and the runnable right after it, so the new add method appends the tag and then the runnable. This keeps the parity `doFrame` relies on, and the tag travels the same way `nameTag` does in `obtainMessage`.

Scheduling works through a `scheduled` flag on the queue. The first add after a frame sets the flag and calls `choreographer.postFrameCallback(this)`. Later adds before that frame only append. At the top of `doFrame`, the swap clears the flag. That lets anything added while the runnables execute, which goes into the fresh `frontQueue`, request the following frame. This is exactly the behaviour the existing comment promises, and now it actually happens. I keep the `Choreographer` returned by `getInstance()` in a final field instead of calling `getInstance()` again on each add. `getInstance()` is thread-local, so a later lookup from a background poster would return that thread's instance, or throw.

That thread-local behaviour also affects where the queue may be built. If `init` ran on some background thread that happens to have a Looper, the queue would bind to that thread's Choreographer, and frame work would run off the main thread. The class exists to promise the opposite. So `init` builds the queue only when `Looper.myLooper() == Looper.getMainLooper()`, in addition to the SDK check. In every other case `frameQueue` stays null and `postFrame` falls back to `handler.sendMessage(obtainMessage(false, nameTag, runnable))`. That path already runs on the main thread, just not at the start of a frame. I keep the try/catch that swallows any failure. It now assigns null in the catch so a half-built state never leaks. The branch also resets `frameQueue` to null first, so when the test moves `state` back to `STATE_UNINITIALIZED` and re-inits, the result depends only on that init call. I rewrite the old comment about `getInstance` throwing without a Looper, because the main-thread check now comes before that call.

I considered building the queue lazily by posting its construction to the handler, so it always happens on the main thread. But then a `postFrame` issued right after `init` from a background thread would race the construction and would still need the fallback. Building eagerly when possible, and falling back otherwise, is simpler and never loses work.

`postFrame` can be called from any thread, while `doFrame` runs on the main thread, so the lists need a guard. The add method appends and tests the flag inside `synchronized (this)`. `doFrame` swaps the references and clears the flag inside the same lock. The runnables themselves run outside the lock, over the local `front` list, which no poster can reach once the swap has happened. The `postFrameCallback` call sits outside the lock as well. Choreographer does its own locking, and calling out to it while holding ours gains nothing.

One more weakness appears once `doFrame` really runs. If a runnable throws, `front.clear()` is skipped. That list has just become `backQueue`, so on the next swap it turns into `frontQueue` with the stale entries still in it. New adds would append after them, and the old runnables would run again on a later frame. I wrap the loop in try/finally so the clear always happens. The exception still propagates unchanged. The stale pairs are complete, so parity would have held, but running the same work twice is wrong no matter what.

`postFrame` mirrors `postMessage` on state. In `STATE_INIT` it either enqueues or falls back, and in any other state it calls `Preconditions.check(false)`, the same way an early `post` does. The `front` flag plays no part here. Frame work is ordered by arrival within a frame, so the method takes only the tag and the runnable.

As an example, take a main-thread init on a recent SDK, followed by `postFrame("a", r1)` and `postFrame("b", r2)` before the next vsync. `frontQueue` becomes `["a", r1, "b", r2]` and `postFrameCallback` is called once, on the first add. In `doFrame`, `size` is 4, indices 1 and 3 run `r1` and `r2`, and the list is cleared. If `r1` itself calls `postFrame("c", r3)`, the call lands in the other list and schedules one more frame, so `r3` runs on the frame after. With the present lines, no such call exists, the queue is already unreachable, and `doFrame` runs zero times.

As a second example, take `init` running on a background thread. Today the queue is constructed there and discarded. With the new lines `frameQueue` stays null, and `postFrame("a", r1)` becomes a handler message with `what` 0 and `obj` "a", the same message `postMessage(false, "a", r1)` builds.

None of this changes `post`, `postMessage`, `obtainMessage` or the `STATE_EXIT` branch, and the `init` call and the test's state reset keep compiling and behaving as before. The top-of-file comment gets a clause about `postFrame`, since it currently describes the queue as something that is only built. A test should pin down several things: two posts before a frame produce a single callback request and run in order; a post made during `doFrame` waits for the following frame; a throwing runnable leaves both lists empty; and `postFrame` before `init` fails the precondition. Under Robolectric, the fallback can be checked by calling `init` off the main looper and confirming the runnable arrives through the handler.

@@ -1,7 +1,8 @@
 /*
  * Posts Runnables to the main thread's Handler once init has run. A small state machine guards
  * this: init moves any state to STATE_INIT, and posting in any other state fails a precondition
- * check. init also tries to build a frame-callback queue that swaps two lists each frame.
+ * check. init also tries to build a frame-callback queue that swaps two lists each frame, and
+ * postFrame hands runnables to that queue so they run at the start of the next frame.
  */
 package com.welnetra.base.component;
 
@@ -30,19 +31,27 @@
 
     static Runnable pending;
 
+    /**
+     * The frame-callback queue built by init, or null when it could not be built.
+     */
+    static FrameTaskQueue frameQueue;
+
     public static void init() {
         switch (state) {
             case STATE_UNINITIALIZED:
                 // The handler is bound to the main Looper, so posted runnables run on the main
                 // thread whichever thread calls post.
                 handler = new Handler(Looper.getMainLooper());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Choreographer.getInstance throws on a thread without a Looper, and any such
-                    // failure is swallowed so init still completes.
+                // Choreographer.getInstance returns the calling thread's instance, so the queue is
+                // only built on the main thread; elsewhere postFrame falls back to the handler.
+                frameQueue = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && Looper.myLooper() == Looper.getMainLooper()) {
+                    // Any failure while building the queue is swallowed so init still completes.
                     try {
-                        new FrameTaskQueue();
+                        frameQueue = new FrameTaskQueue();
                     } catch (Throwable ignore) {
-
+                        frameQueue = null;
                     }
                 }
                 state = STATE_INIT;
@@ -76,6 +85,26 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread at the start of the next frame. When init could not
+     * build the frame queue, the runnable is posted to the handler instead.
+     */
+    public static void postFrame(Object nameTag, Runnable runnable) {
+        switch (state) {
+            case STATE_INIT:
+                FrameTaskQueue queue = frameQueue;
+                if (queue != null) {
+                    queue.add(nameTag, runnable);
+                } else {
+                    handler.sendMessage(obtainMessage(false, nameTag, runnable));
+                }
+                break;
+            default:
+                Preconditions.check(false);
+                break;
+        }
+    }
+
     private static Message obtainMessage(boolean front, Object nameTag, Runnable runnable) {
         // Setting the runnable as the message callback makes the handler run it directly. The what
         // field records the front flag as 1 or 0, and obj carries the tag.
@@ -88,34 +117,59 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static class FrameTaskQueue implements Choreographer.FrameCallback {
 
+        private final Choreographer choreographer;
         private ArrayList<Object> frontQueue;
         private ArrayList<Object> backQueue;
+        private boolean scheduled;
 
         private FrameTaskQueue() {
-            Choreographer.getInstance();
+            choreographer = Choreographer.getInstance();
             frontQueue = new ArrayList<>();
             backQueue = new ArrayList<>();
         }
 
         /**
+         * Stores the tag at an even index and the runnable at the odd index after it, and asks for
+         * a frame callback unless one is already pending. May be called from any thread.
+         */
+        void add(Object nameTag, Runnable runnable) {
+            synchronized (this) {
+                frontQueue.add(nameTag);
+                frontQueue.add(runnable);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            choreographer.postFrameCallback(this);
+        }
+
+        /**
          * Swapping the lists first sends entries added while this frame runs into the other list,
-         * which waits for a later frame.
+         * which waits for a later frame; adding to it schedules that frame.
          */
         public void doFrame(long frameTimeNanos) {
-            ArrayList<Object> front = frontQueue;
-            frontQueue = backQueue;
-            backQueue = front;
+            ArrayList<Object> front;
+            synchronized (this) {
+                front = frontQueue;
+                frontQueue = backQueue;
+                backQueue = front;
+                scheduled = false;
+            }
 
             // runs the entries at odd indices, which hold the runnables
             int size = front.size();
             // Entries at odd indices must be Runnables, e.g. a list of size 4 runs indices 1 and 3
             // and skips 0 and 2.
-            for (int i = 1; i < size; i += 2) {
-                ((Runnable) front.get(i)).run();
+            try {
+                for (int i = 1; i < size; i += 2) {
+                    ((Runnable) front.get(i)).run();
+                }
+            } finally {
+                // The list just run becomes the back list, so it is cleared for reuse even when a
+                // runnable throws; otherwise its entries would run again on a later frame.
+                front.clear();
             }
-
-            // The list just run becomes the back list, so it is cleared for reuse.
-            front.clear();
         }
     }
 }
